When the mini-program code request succeeds but the reply carries no code picture URL, the poster share still goes on to load images as if the code were there. The user can end up with a poster that has no scannable code and no explanation. Such a reply should end in the same parse-failure notice as an empty reply, with nothing loaded and the images array left untouched.

In onSuccess the only thing that decides between loading and failing is whether respEntity is null. Any non-null MiniAppCodeVo counts as good, even when getMiniQrCodePicUrl gives back null or an empty string. The value goes straight into UIImageUtils.getResizedUrl, the result is wrapped in a one-element list, stored under key 3 and handed to imageLoader.loadImages. The code image is the whole point of this request, so a reply without its URL is no more usable than a null reply, yet only the null one is reported.

Take a reply whose picture URL is "". Today respEntity is non-null, so urlList gets one entry, whatever getResizedUrl makes of "" and 0, images gains key 3, and loadImages runs. What the loader does with such an entry still has to be checked, but it is probably either a failed load or a poster with a gap where the code belongs. With the new check the same reply shows "数据解析异常" through showShareFailure and returns, so images is never written and loadImages is never called. A reply whose URL is "code.png" goes the same way as before: it is resized with 0, stored under key 3 and loaded.

I want the test on the raw URL, before getResizedUrl sees it. Checking the resized value instead would lean on how that helper treats null or empty input, which I would only be guessing at, and it might append something that makes an empty URL look filled. Reading the URL into a local first, with null standing for a null respEntity, lets one TextUtils.isEmpty call cover both the missing reply and the missing URL. The failure then comes first and returns, and the loading steps follow without nesting. Reusing the existing message seems right, because to the user both cases are the same: the reply came back but could not be used. A separate text would add a distinction nobody can act on.

The comment above the cast says that a null reaches the else branch, and that branch goes away, so the comment has to change with it. I am leaving the cast alone: a response of another type still throws ClassCastException, since that points to a wiring mistake and not to a reply lacking data. Both PatchProxy guards keep their place, numbers and signatures, so a patch on the typed handling still takes over before the URL is read. A URL made only of spaces still passes as filled; I see no reason to widen the rule to that.

A test should pin down four replies: null, a MiniAppCodeVo with a null URL, one with an empty URL, and one with a real URL. The first three should give the parse-failure notice once, with no loadImages call and no new key 3 in images. The last should give one list of one entry under key 3 and a single loadImages call with that same array.

@@ -6,6 +6,7 @@
  */
 package com.ralsavex.base.share.utils;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -69,25 +70,29 @@
         return;
       }
         // A non-null response of another type throws ClassCastException here. A null passes the
-        // cast and reaches the else branch.
+        // cast and is turned away with the missing URLs below.
         final MiniAppCodeVo respEntity = (MiniAppCodeVo) response;
       // The second guard uses the MiniAppCodeVo-typed signature, so a patch can replace only the
       // typed handling.
       if (PatchProxy.proxy(new Object[]{respEntity, requestEntity}, this, changeQuickRedirect, false, 2376, new Class[]{MiniAppCodeVo.class, IRequestEntity.class}, Void.TYPE).isSupported) {
         return;
       }
-        if (respEntity != null) {
-            List<String> urlList = new ArrayList<>();
-            // The single code URL is wrapped in a list because each key in images holds a list of
-            // URLs.
-            urlList.add(UIImageUtils.getResizedUrl(respEntity.getMiniQrCodePicUrl(), 0));
-            // Key 3 matches type 3 in the loading callback, so this image is drawn at the offset
-            // position.
-            images.put(3, urlList);
-            imageLoader.loadImages(images);
-        } else {
-            // A null response ends in a parse-failure notice and no images are loaded.
+        // The raw URL is checked before resizing, so the check does not depend on what
+        // getResizedUrl makes of an empty value.
+        final String codeUrl = respEntity == null ? null : respEntity.getMiniQrCodePicUrl();
+        if (TextUtils.isEmpty(codeUrl)) {
+            // A null response or one without a code URL ends in a parse-failure notice. The images
+            // array stays as it was and nothing is loaded.
             PosterShareUtil.showShareFailure(util, proxy, "数据解析异常");
+            return;
         }
+        List<String> urlList = new ArrayList<>();
+        // The single code URL is wrapped in a list because each key in images holds a list of
+        // URLs.
+        urlList.add(UIImageUtils.getResizedUrl(codeUrl, 0));
+        // Key 3 matches type 3 in the loading callback, so this image is drawn at the offset
+        // position.
+        images.put(3, urlList);
+        imageLoader.loadImages(images);
     }
 }
